Quiz options are opaque to screen reader users. An option exposes its text, but not whether it is checked, whether the question is single or multiple choice, or whether it is locked for review. The right or wrong result exists only as an animation on the background. Screen readers should present each option once, as a radio button or checkbox with its current checked state, and as disabled in review. Once judged, it should carry a spoken Chinese result, announced immediately except in review. A result must not outlive new text or a new background. Visuals, sounds and tracking stay unchanged.

Everything this view knows about an answer is held in private fields or drawn on screen. isChecked(check) assigns checked, reviewStatus(review) assigns isReview, and initView assigns singleSelected. None of these assignments tells the accessibility framework anything. A screen reader can find the text in questionView, but it has no way to learn that the option is selected or that it belongs to a single-choice question.

The result is even less accessible. playRightAnim passes mBackground and mLottieView to rightAnim, and playWrongAnim makes mLottieView visible and starts wrongAnim. After either call the view keeps no record that it was judged, so there is nothing a spoken description could be built from. The missing record is the root of that half of the problem, and I need a field for it before I can describe anything.

I keep that record as a small private enum, AnswerResult, with the values None, Right and Wrong. Each value carries its spoken label, so the state and its wording cannot drift apart. A nullable Boolean would hold the same three states, but null, true and false would need a comment at every use. The selected argument of playRightAnim does not affect the label: in both cases the option is the correct answer, and the checked state already says whether the user picked it.

The natural place to publish the state is onInitializeAccessibilityNodeInfo, because the framework asks for it whenever a service inspects the view. There I set the class name to RadioButton or CheckBox according to singleSelected, mark the node checkable, and copy checked. Reading the fields at that moment means the setters do not have to maintain a second copy. The alternative is to write everything into contentDescription from each setter, but then "checked" would be loose text instead of a state the screen reader already knows how to phrase.

The setters still have to say that something changed, because a service may hold an older node. A single helper, notifyOptionChanged, sends TYPE_WINDOW_CONTENT_CHANGED, and isChecked, reviewStatus, initView and the result update all go through it. sendAccessibilityEvent does nothing when accessibility is off, so for most users the extra call has no visible effect.

Take a multiple-choice option with the text "Paris" after isChecked(true). Under the present lines the flag is stored and the node is still a plain, uncheckable container around a text view. Under the new lines the node reports the CheckBox class name, checkable and checked as true, and the description "Paris". If the question is single choice, only the class name differs: it becomes that of RadioButton.

Now let the same option be judged with playWrongAnim() outside review. Today the animation runs and nothing is spoken. With the change the animation starts in the same way, answerResult becomes Wrong, and the description becomes "Paris，回答错误", which is also announced. With playRightAnim the description is "Paris，正确答案". The option text belongs in the announcement, because several options may be judged together and a bare result would not say which one it refers to.

Review needs different treatment. A user opening a reviewed question would probably meet several options whose results are drawn at once, and announcing all of them would be noise. So the announcement is skipped while isReview is true, and the result stays in the description for when the user reaches the option. This relies on reviewStatus(true) being called before the animation methods. That is the likely order when a review screen is built, but it is worth checking in the callers.

The node is also reported as disabled in review, since the class comment says presses are not acted on in that state. I combine this with the view's own isEnabled inside the node only, and I do not set isEnabled on the view. Changing the real property could alter drawable states and touch handling, which has nothing to do with what is spoken.

A stale result would be worse than none. If setText gives the view a new option, the old verdict belongs to a different answer, so setText resets answerResult to None. setBackgroundImage resets it too, because it replaces the drawable on mBackground, the same view that the animators draw the verdict on. The animators receive mBackground directly and do not go through setBackgroundImage, so starting an animation does not clear the result it is about to record.

That rule has a limit. If a caller shows a verdict by passing a coloured drawable to setBackgroundImage, the view cannot know what the drawable means and speaks only the text and checked state. The same loss occurs if a caller sets a background straight after playing an animation. Guessing a meaning from a resource id would be fragile, so I accept this, and the order of those calls has to be checked as well.

Putting the description on the option itself creates a risk of duplication, because questionView remains a text node beneath it. I therefore mark questionView as not important for accessibility and the option as important. An option also sits inside a TagView, whose tagView is cast back to ItemTagView, so a focused container can probably gather this description from its child as it gathers the text today. Any UI test that finds the inner text node through accessibility would have to look for the option's description instead.

The labels are Chinese constants in the enum. String resources would be the better home if the module is ever translated, but they live in another file, and the existing comments suggest a Chinese audience. Blank parts are filtered out before joining, so setText(null) followed by playRightAnim gives "正确答案" without a leading comma, and an option without a result gives just its text.

Tests should create a node with onInitializeAccessibilityNodeInfo and check the class name for both values of single, the checked flag after isChecked(true) and isChecked(false), and the enabled flag in review. They should also confirm the two result descriptions, their disappearance after setText and setBackgroundImage, and that an attached view announces a result outside review but not in it. The public signatures stay as they are, so code that builds an ItemTagView and configures it in apply compiles as before.

@@ -5,6 +5,9 @@
  * an option click unless the view is in review or is a single-choice option already checked.
  * initView sizes the option, using a width capped at 16:9 for the bottom layout, and the animators
  * are destroyed on detach.
+ * For screen readers the option is one radio button or checkbox node that carries its text, checked
+ * state, review state and the last judged result. The result is also announced when it is judged
+ * outside review, and it is forgotten when the text or the background is replaced.
  */
 package com.bytedance.edu.pony.lesson.simpleqa.views
 
@@ -13,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.bytedance.edu.pony.lesson.common.ILessonTracker
@@ -43,6 +50,11 @@
      */
     private var checked = false
     private var isReview = false
+
+    /**
+     * 最近一次判题结果，仅用于读屏播报
+     */
+    private var answerResult = AnswerResult.None
     private var wrongAnim: QuestionWrongAnimator
     private var rightAnim: QuestionRightAnimator
     /**
@@ -58,6 +70,9 @@
         mLottieView = findViewById(R.id.simple_lottie)
         // Looks up the same id as questionView, so both fields hold the same text view.
         mContent = findViewById(R.id.simple_tv_option)
+        // The option describes itself as a whole, so the inner text must not be read a second time.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        questionView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnTouchListener(this)
         wrongAnim = QuestionWrongAnimator()
         rightAnim = QuestionRightAnimator()
@@ -65,6 +80,8 @@
 
     fun setText(str: String?) {
         questionView.text = str
+        // New text means a new option, so an earlier result no longer applies.
+        updateAnswerResult(AnswerResult.None)
     }
 
     fun setTrack(tracker: ILessonTracker) {
@@ -72,23 +89,28 @@
     }
 
     /**
-     * Only stores the flag; onTouch reads it together with singleSelected to ignore further
-     * presses.
+     * Stores the flag and reports it to screen readers, without changing how the option looks.
+     * onTouch reads it together with singleSelected to ignore further presses.
      */
     fun isChecked(check: Boolean) {
         this.checked = check
+        notifyOptionChanged()
     }
 
     fun reviewStatus(review: Boolean) {
         this.isReview = review
+        notifyOptionChanged()
     }
 
     fun setBackgroundImage(@DrawableRes resId: Int) {
         mBackground.background = UiUtil.getDrawable(context, resId)
+        // The animators draw the result on this background, so replacing it removes the result.
+        updateAnswerResult(AnswerResult.None)
     }
 
     fun initView(showType: SimpleQAShowType, single: Boolean) {
         this.singleSelected = single
+        notifyOptionChanged()
         if (showType == SimpleQAShowType.Bottom) {
             val w = getComponentWidth()
             // For a capped width of 1334 this gives an option 254 wide, with 4 margin on each side
@@ -132,10 +154,50 @@
         // made visible here first.
         mLottieView.visibility = VISIBLE
         wrongAnim.playAnim(this, mBackground)
+        updateAnswerResult(AnswerResult.Wrong)
     }
 
     fun playRightAnim(selected: Boolean) {
         rightAnim.playAnim(mBackground, selected, mLottieView)
+        updateAnswerResult(AnswerResult.Right)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        //单选按RadioButton播报，多选按CheckBox播报
+        info.className = if (singleSelected) {
+            RadioButton::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
+        info.isCheckable = true
+        info.isChecked = checked
+        // Only the node is disabled in review; the view's own enabled state is left alone.
+        info.isEnabled = isEnabled && !isReview
+        info.contentDescription = describeOption()
+    }
+
+    private fun updateAnswerResult(result: AnswerResult) {
+        answerResult = result
+        notifyOptionChanged()
+        //复习时多个选项会同时展示结果，不主动播报
+        if (result != AnswerResult.None && !isReview) {
+            announceForAccessibility(describeOption())
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the node again. Does nothing while accessibility is off.
+     */
+    private fun notifyOptionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    //选项文案加判题结果，忽略空白部分
+    private fun describeOption(): String {
+        return listOf(questionView.text.toString(), answerResult.label)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
     }
 
     override fun onDetachedFromWindow() {
@@ -156,4 +218,13 @@
         }
         return w
     }
+
+    /**
+     * 判题结果，label为读屏播报的文案
+     */
+    private enum class AnswerResult(val label: String) {
+        None(""),
+        Right("正确答案"),
+        Wrong("回答错误")
+    }
 }
